The adapter base can only grow its data. addMore appends a page, but nothing replaces what is shown. Pull-to-refresh, reloading the first page or changing a filter therefore means reaching into getAll(), clearing and refilling it by hand, and remembering to notify. Each adapter ends up doing this slightly differently. Clearing first also empties the source if the new data is the displayed list itself or a view of it. I want one supported way to swap in a fresh result: the same list object, a null result treated as empty, and one refresh.

The base adapter holds a single protected list. The constructor takes the caller's list as it is, or an empty ArrayList if the caller passes null. From then on every change has to go through that one object. The header comment says so, and getAll() is documented as returning the displayed list itself. The class comment tells callers to modify that list and then call notifyDataSetChanged(). The only mutating helper is addMore, which appends a page when it is non-null and non-empty, and refreshes in either case.

That covers endless scrolling and nothing else. Every list in this app that loads page one again has to replace the contents instead. That happens on pull-to-refresh, on re-entering a screen, and on switching a filter. Today the only way is getAll().clear(), then getAll().addAll(result), then notifyDataSetChanged(). Some adapters probably do this inside their own methods, since several of them call notifyDataSetChanged() directly after touching the data. The steps are easy to get subtly wrong, and each screen repeats them.

The most dangerous way to get it wrong is aliasing. The result handed back for display may be the list the adapter already holds, for example when a fragment keeps the reference from getAll() and passes it back after re-sorting. It may also be a subList view of it. Then clear() followed by addAll(result) reads an already empty list, or a view of a structurally modified list. The first case silently wipes the screen. The second throws ConcurrentModificationException when the view is read.

I want a setAll(List<T>) method next to addMore. It copies the incoming data into a fresh ArrayList first, clears the held list, adds the copy back, and notifies once. Copying first costs one small allocation per refresh, and a page of rows is small. It makes the aliasing cases correct without special-casing them.

I considered a simpler alternative: reassign the field, as in this.list = fresh. It looks attractive, but it breaks the contract the file states twice. getAll() promises the displayed list itself, and the header says every change goes through one list object. Any subclass or caller that cached getAll() would keep editing a list the adapter no longer shows. Reassigning would also hand the adapter the caller's raw list, possibly null, and bypass the null handling the constructor does. Keeping the same object and replacing its contents preserves all of that.

A null fresh list is treated as empty, matching the constructor, which already says a null list is shown as an empty one so a failed parse result can be passed straight in. So setAll(null) clears the screen and refreshes. That doubles as the way to empty the list while waiting for new data. I do not add a separate clear(). A method by that name on the base could clash with something a subclass already defines, and setAll(null) already expresses it.

Unlike addMore, setAll must not skip the work for an empty input. An empty addMore page means "nothing more". An empty refresh means "there is now nothing", and the old rows must go. In both cases notifyDataSetChanged() runs unconditionally, so the list view is always told.

An example with the displayed list holding [A, B]. Today, addMore([C]) gives [A, B, C]. To show [X] after a refresh, a caller has to do the three-step dance. If it does getAll().clear() and then getAll().addAll(getAll()), it ends up with []. With the new method, setAll([X]) gives [X] with one refresh. setAll(getAll()) leaves [A, B] in place and refreshes. setAll(null) gives [] and refreshes.

A second example with a view: the list holds [A, B, C] and the caller passes getAll().subList(0, 2) to keep only the first two. The copy is taken while the view is still valid, so the result is [A, B]. The manual sequence would fail as soon as the view is touched after clear().

One edge case stays as it is. If a caller constructed the adapter with its own list, setAll changes that caller's list too, because it is the same object. That is consistent with getAll() and addMore, and I say it in the setAll comment so nobody is surprised. Likewise, if the caller passed an unmodifiable list, setAll throws, just as addMore already would. The constructor keeps storing the caller's list, because changing that would break code that shares the list on purpose.

Other places need to match. The file header, which lists how subclasses and addMore touch the list, gains setAll. The class comment gets a sentence pointing whole replacement at setAll instead of manual clearing. The addMore comment points to it for refreshing page one, and the constructor's null note mentions that setAll treats null the same way. The getItemId comment says ids shift when items are added or removed; it should also mention replacement, since every id may point at a different row afterwards. The getAll comment notes that the reference stays valid across setAll. No existing signature, return value or behaviour of addMore, getAll, getItem or the binding helpers changes, so every current caller compiles and behaves as before.

A test should check five things. setAll replaces the contents and notifies exactly once. getAll() returns the identical object before and after. setAll(null) and setAll of an empty list both leave an empty list and still notify. Passing getAll() itself, or a subList of it, yields the expected contents rather than an empty list or an exception. addMore after setAll should append to the replaced contents.

@@ -1,8 +1,9 @@
 /*
  * Base class for typed list adapters. It supplies count, item and id by position, plus helpers
  * that rows use while binding: loading head photos with Picasso, hiding empty text, and cutting
- * timestamps to the day or the minute. Subclasses read and write the protected list directly, and
- * addMore appends pages to it, so every change goes through one list object.
+ * timestamps to the day or the minute. Subclasses read and write the protected list directly,
+ * addMore appends pages to it and setAll replaces its contents on refresh, so every change goes
+ * through one list object.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
@@ -21,6 +22,7 @@
 /**
  * 列表适配器基类：保存上下文和数据列表，子类只需实现 getView。
  * getAll() 返回的是正在显示的列表本身，调用方修改后再调用 notifyDataSetChanged() 即可刷新。
+ * 整体替换数据（下拉刷新、重新加载第一页、切换筛选）请用 setAll()，不要自己先 clear 再 addAll。
  */
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
 
@@ -33,6 +35,7 @@
     public BaseAdapter(Context ctx, List<T> list) {
         this.ctx = ctx;
         // A null list is shown as an empty one, so callers can pass a failed parse result.
+        // setAll treats null the same way.
         this.list = list != null ? list : new ArrayList<T>();
     }
 
@@ -48,12 +51,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever items are added or removed.
+        // Ids are positions, so they shift whenever items are added or removed, and after setAll
+        // every id may refer to a different row.
         return position;
     }
 
     /**
-     * 追加一页数据并刷新列表。
+     * 追加一页数据并刷新列表。重新加载第一页时请用 setAll()。
      */
     public void addMore(List<T> more) {
         // A null or empty page adds nothing but still refreshes the list.
@@ -64,7 +68,22 @@
     }
 
     /**
-     * 当前显示的数据（同一个列表对象）。
+     * 用新数据替换当前显示的全部数据并刷新列表，用于下拉刷新、重新加载第一页或切换筛选。
+     * 替换的是同一个列表对象的内容，之前通过 getAll() 拿到的引用仍然有效；
+     * 如果构造时传入的是调用方自己的列表，那个列表也会随之改变。null 视为空列表，可用来清空。
+     */
+    public void setAll(List<T> fresh) {
+        // Copy first: fresh may be the list itself (from getAll()) or a view of it, and clearing
+        // the list before reading it would leave nothing to add back.
+        List<T> copy = fresh != null ? new ArrayList<T>(fresh) : new ArrayList<T>();
+        list.clear();
+        // Unlike addMore, an empty result is applied: the old rows go away.
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的数据（同一个列表对象，setAll 之后仍是它）。
      */
     public List<T> getAll() {
         return list;
